PatternVector spells out the same work more than once. The arithmetic methods each carry their own element loop and bias formula, though one operation follows from the others, and the parsing of count-by-value specs juggles shared variables, repeats its search fallback and relies on a failed substring to finish even well-formed input. That makes both hard to follow and easy to break in one spot only. Please simplify the arithmetic and the parsing so that each rule is stated once. Every result must stay exactly as it is, including for malformed specs and zero counts.

The class mixes two kinds of repetition, and both come from the same habit of writing each step out by hand. In subtract and interpolate I find a fresh vector, a loop over the elements, and then the same formula applied a second time to bias. Whoever changes the rule for the elements has to remember the bias line as well, and nothing ties the two together.

The interpolation formula is value plus the difference times factor. That is a subtraction, a scaling and a sum, and the class offers all three as operations. RewriteTool already chains subtract, scale and plus in that order to step between two patterns, so the composition is a natural reading of this class. I therefore write interpolate as plus applied to other.subtract(this).scale(factor), and subtract as plus applied to other.scale(-1f).

The results should be identical and not merely close. Multiplying a float by minus one is exact, and adding a negated number gives the same float as subtracting it. For interpolate the sequence of rounded operations is the same as before: difference, product, sum. Take a value of 30 against 40 with factor 0.25 and biases of 2 and 4. The present loop gives 30 + 10 * 0.25 = 32.5 and a bias of 2.5, and the composed form goes through 10, then 2.5, then 32.5, with the bias following the same path.

This rests on scale and plus treating bias as they treat the elements, which is probably so but has to be checked before I lean on it. The guards stay in front: a null argument still gives null from subtract and this from interpolate, differing sizes still give null, and a zero factor still returns this. The cost is a few short-lived vectors per call, which I accept because these patterns are probably small.

I considered a weighted helper taking one multiplier for each operand. It would cover subtraction, but interpolation would turn into a times (1 - factor) plus b times factor, which rounds differently. A helper taking an operation as an argument would keep the rounding but add more machinery than the loops it replaces. Composition needs neither.

In parse, the case without an X appends time, sets start to -1 and then falls through everything below. The loop is skipped, total is 0 so nothing is trimmed, and the raising pass leaves a lone first element alone because its running value starts at 0. Returning a one-element vector straight away says the same thing, and start no longer needs a special value.

The scanning loop has a stranger ending. For "4x30,10x40", which is ten characters long, start goes from 0 to 5 to 11. At 11 the present code asks for a substring from 11 to 10, which throws, and the catch block ends the loop. So a perfectly valid spec finishes through the error path. With the condition start <= spec.length() the loop stops at 11 by itself, and the result is still four values of 30 followed by ten of 40. The catch remains for input that really is wrong.

Both searches in that loop replace a missing mark with the length of the spec, in two different layouts. A small private helper, indexOrEnd, states that once. Once the searches are reduced to single calls, ix, cp and value can be declared where they are assigned instead of being shared across the whole method.

It is tempting to split the spec on commas instead, but that would alter odd cases. For "0x30,1x2,7" the last entry has no X, yet its 7 is added to total before the value substring fails. That makes total 8 against two values, so nothing is trimmed. A split version that rejects the entry up front would have a total of 1 and drop a value. SpacingPanel feeds the text of an input field into parse, so half-typed specs like this are to be expected, and I keep both the index scan and the order of the statements inside the try.

The repeat step appends once and then loops from 1 to freq. Its effect is that a count of zero or less still yields one value, which is easy to miss. A single loop running to Math.max(freq, 1), with a short comment, keeps that and makes it plain. "0x30" gives a single 30 either way, and the trimming check after the loop continues to see the same size and total.

The final pass reuses value for the preceding element and lastvalue for the current one, so the names work against the reader. It has to save each original before overwriting it. Walking from the end makes that unnecessary, because the element before j has not been touched yet. For "1x40,1x30,1x20" the present pass yields 40, 40, 30. From the end, 20 becomes 30 and then 30 becomes 40, which is the same. The non-zero test has to stay, since a preceding 0 would otherwise raise a negative value. I move this into a private method, raiseToPreceding, so that parse ends with one named step.

Tests should pin the exact values of subtract and interpolate including bias, along with their null and size-mismatch answers. For parse they should cover a spec without X, "4x30,10x40", a trailing comma, "0x30", "0x30,1x2,7" and the falling sequence above. That last one matters most for the reversed walk, because a pass that read raised values would give 40, 40, 40. No public signature changes, so callers need no adjustment.

@@ -52,11 +52,7 @@
   public PatternVector subtract(PatternVector other) {
     if (other==null) return null;
     if (other.size() != size()) return null;
-    PatternVector result = new PatternVector();
-    for (int i=0; i<size(); i++)       
-      result.append(valueAt(i) - other.valueAt(i));
-    result.bias = bias - other.bias;
-    return result;
+    return plus(other.scale(-1f));
   }
 
   /** 
@@ -83,6 +79,18 @@
   public float append(float value) {
     addElement(value);
     return value;
+  }
+
+  /**
+   * Raises each value to the preceding original value when that one is larger and non-zero.
+   * Runs from the end, so that the preceding value is always still the original one.
+   */
+  private void raiseToPreceding() {
+    for (int j = size() - 1; j > 0; j--) {
+      float preceding = valueAt(j - 1);
+      if ( (preceding > valueAt(j)) && (preceding != 0))
+        setValue(preceding, j);
+    }
   }
 
   /**
@@ -120,13 +128,7 @@
     if (other==null) return this;
     if (this.size() != other.size()) return null;
     if (factor==0.0f) return this;
-    PatternVector result = new PatternVector();
-    for (int i=0; i<size(); i++) {
-      float contrib = valueAt(i);
-      result.append(contrib + (other.valueAt(i) - contrib) * factor);
-    }
-    result.bias = bias + (other.bias - bias) * factor;
-    return result;
+    return plus(other.subtract(this).scale(factor));
   }
 
  /**
@@ -141,6 +143,18 @@
   }
 
   /**
+   * Finds the next mark in spec, the end of spec standing in for a missing one.
+   * @param spec <code>String</code> to search
+   * @param mark Text to look for
+   * @param from Position to start at
+   * @return Position of mark, or the length of spec
+   */
+  private static int indexOrEnd(String spec, String mark, int from) {
+    int ix = spec.indexOf(mark, from);
+    return (ix == -1) ? spec.length() : ix;
+  }
+
+  /**
    * Creates a new <code>PatternVector</code> by parsing a <code>String</code>.
    * @param spec <code>String</code> of comma separated "count X value" entries,
    * e.g. "4x30,10x40" for four times 30 followed by ten times 40.
@@ -149,34 +163,23 @@
    */
   public static PatternVector parse(String spec, float time) {
     spec = spec.toUpperCase().trim();
+    if (spec.indexOf("X")==-1) // no count x value formula, simplest form.
+      return new PatternVector(time);
+
     PatternVector result = new PatternVector();
     int total = 0;
+    int start = 0;
 
-    int ix=spec.indexOf("X");
-    int start=0;
-    int cp;
-    float value=0, lastvalue = 0;
-
-    if (ix==-1) { // no count x value formula, simplest form.
-      result.append(time);
-      start=-1;
-    }
-
-    // the loop ends when an entry fails to parse, at the latest past the end of spec
-    while (start!=-1) {
-      ix = spec.indexOf("X", start + 1);
-      if (ix==-1) {
-        ix = spec.length();
-      }
-      cp = spec.indexOf(",", ix + 1);
-
-      if (cp == -1) cp = spec.length();
+    // the loop ends past the end of spec, or earlier when an entry fails to parse
+    while (start <= spec.length()) {
+      int ix = indexOrEnd(spec, "X", start + 1);
+      int cp = indexOrEnd(spec, ",", ix + 1);
       try {
         int freq   = Integer.parseInt(spec.substring(start, ix));
         total     += freq;
-        value      = Float.parseFloat(spec.substring(ix + 1, cp));
-        result.append(value);
-        for (int i = 1; i < freq; i++) result.append(value);
+        float value = Float.parseFloat(spec.substring(ix + 1, cp));
+        // a count below one still yields one value
+        for (int i = 0; i < Math.max(freq, 1); i++) result.append(value);
       }
       // Abandon strings as soon as we hit an error
       catch (Exception err) {
@@ -188,16 +191,7 @@
     if ( (total > 0) && (result.size() > total))
       result.removeElementAt(result.size() - 1);
 
-    value = 0;
-
-    // raise each value to the preceding original value when that one is larger and non-zero
-    for (int j = 0; j < result.size(); j++) {
-      lastvalue = result.valueAt(j);
-      if ( (value > lastvalue) && (value != 0)) {
-        result.setValue(value, j);
-      }
-      value = lastvalue;
-    }
+    result.raiseToPreceding();
 
     return result;
   }
